The free-text title badge (index 24) has no matching icon. The share, history and restore badges each have one next to them, so a menu row with that title can only show text. Please provide an unlabelled version of the edit-note glyph that index 21 already draws, so the row can use it as a leading icon. Index 29, which currently falls through to the back icon, is free for this.

The switch pairs several text badges with plain icons. Index 0 is the share-receipt badge and index 1 the share icon. Index 2 is transaction history and index 3 the history icon. Index 4 is restore and index 5 the receipt icon. The plain icons pass a null label, 48 as the flag word and 12 as the mask. Index 24 renders the entry_free_text_title badge but has no such partner. The only edit-note glyph is in case 21, and it is always labelled with R.string.entry_add_free_text and passes 0 as the flag word. A caller that wants the glyph beside the badge would get the text twice: once from the badge and once as the icon's content description.

I don't want to copy the whole path-building block into a new case. It holds five subpaths and the write to EditNoteIcon.cachedIcon, and two copies would drift apart. Pulling the block out into a helper would move far more lines than this needs. Instead I let index 29 share case 21 by stacking a second label on it. The cache lookup and the one-time build then serve both indices. Only the final IconHelpers.icon call branches on i. Index 21 keeps its exact call, and index 29 gets the plain-icon shape: null label, flag word 48, mask 12.

The only visible behaviour change is for index 29. Today it falls into default and draws the back icon with the action_back label. For example, new ActionButtonLambda(29).invoke(composer, 3) now calls shouldExecute(1, true) and draws the back icon labelled with action_back, flag word 0. After the change the same call draws the edit-note icon with a null label, flag word 48 and mask 12. It also builds and caches the vector if index 21 has not done so yet. With flags 2, shouldExecute gets (0, false) and both indices still end in skipToGroupEnd. Index 21 with flags 3 behaves exactly as before. Indices 30 and above, and negatives, still reach default. The only known caller constructs index 6, which is untouched.

The 29 branch makes no StringResolver call. That matches the other unlabelled icons, so the composer sees the same kind of group they produce. Because the cache is a single static field, whichever of 21 or 29 runs first builds the icon, and the other reuses it. The comment above the cache guard stays true.

Two comments have to change. The one at the top of the switch says indices 0 to 28 have their own cases and everything else goes to default, which would no longer hold for 29. The one before the icon call says the edit-note icon carries a label, which is now true only for 21. A test should pin down four things. Index 29 renders the edit-note vector with no content description. Index 21 still renders it labelled. Both indices share one cached instance. Index 30 still draws the labelled back icon.

@@ -35,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Indices 0 to 28 each have their own case. Any other value, negatives included, falls to
-        // default and draws the back icon.
+        // Indices 0 to 28 each have their own case, and 29 shares the case of 21. Any other value,
+        // negatives included, falls to default and draws the back icon.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -245,6 +245,9 @@
                 }
                 return unit;
             case 21:
+            case 29:
+                // Index 29 shares this branch so both indices use the one cached edit-note icon;
+                // only the final icon call differs between them.
                 Composer composer22 = (Composer) obj;
                 int flags22 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute(flags22 & 1, (flags22 & 3) != 2)) {
@@ -314,9 +317,15 @@
                         // from now on for every instance.
                         EditNoteIcon.cachedIcon = editNoteIcon;
                     }
-                    // The edit-note icon carries a label from R.string.entry_add_free_text, so it
-                    // passes 0 as the flag word, the same as the other labelled icons.
-                    IconHelpers.icon(editNoteIcon, StringResolver.resolveString(R.string.entry_add_free_text, composer22), null, 0L, composer22, 0, 12);
+                    if (i == 21) {
+                        // Index 21 labels the edit-note icon with R.string.entry_add_free_text, so
+                        // it passes 0 as the flag word, the same as the other labelled icons.
+                        IconHelpers.icon(editNoteIcon, StringResolver.resolveString(R.string.entry_add_free_text, composer22), null, 0L, composer22, 0, 12);
+                    } else {
+                        // Index 29 draws the same glyph without a label, to sit beside the badge
+                        // of index 24, so it passes 48 and 12 like the other plain icons.
+                        IconHelpers.icon(editNoteIcon, null, null, 0L, composer22, 48, 12);
+                    }
                 } else {
                     composer22.skipToGroupEnd();
                 }
